The swipe pager's gesture tracking is fragile. If a gesture is cancelled, for example because a parent takes over the touch stream, the recorded start position stays behind. The next gesture is then measured from that stale point and can report the wrong direction. The start is also left behind when the linked view is visible at release. Quick flicks shorter than the 30dp threshold are ignored even when they are clearly deliberate. Each gesture should be tracked on its own from start to finish. Fast, short flicks in a consistent direction should count as swipes.

Today the pager keeps one float, startX, as both the start position and the marker for whether a gesture is in progress. On ACTION_MOVE it stores the x position, but only when startX is at or below zero and the linked view is GONE. On ACTION_UP it checks that startX is positive and the linked view is still GONE. It compares the absolute distance with downX, the 30dp threshold in pixels, and fires onSwipeRight or onSwipeLeft from the sign. Only then does it reset startX to -1. Once swiping is enabled, every touch is still passed on to super.onTouchEvent, so pages keep scrolling.

The first weakness is that the switch has no ACTION_CANCEL case. Say a gesture moves at x = 300 and startX becomes 300, and then the stream is cancelled. startX stays at 300. In the next gesture the finger moves from 50 to 120 and lifts. The first MOVE does not overwrite startX, because 300 is not at or below zero. At release the distance is 120 − 300 = −180, which beats a 60-pixel threshold, so onSwipeLeft fires even though the finger went right. The same leak happens when a gesture starts while the linked view is GONE and ends after it has become visible. The reset sits inside the isLinkedViewGone branch of ACTION_UP, so startX survives into the next gesture.

The second weakness comes from overloading startX with "no gesture". A first move at exactly x = 0 leaves startX at 0, so the next move overwrites it. The recorded start then drifts to wherever the finger happens to be a moment later. It is an edge case, but it has the same root: the position and the tracking state are one variable.

The third gap is a feature gap. Only distance counts. A quick flick of 40 pixels on a density-2 screen is below the 60-pixel threshold and produces no callback, however fast the finger was moving. The base ViewPager treats such flicks as page changes, so the listener and the pages can disagree about whether the user swiped.

I want to separate the state from the value first. A boolean tracking flag says whether a gesture is in progress. startX only holds its start. Tracking begins at the first move seen while the linked view is GONE, which keeps today's rule for when a gesture starts. It ends on every ACTION_UP, whether or not anything fires and whatever the linked view's visibility is at that point, and on ACTION_CANCEL. One private helper, stopTracking, clears the flag, puts startX back to -1 and releases the velocity tracker. Release and cancel then cannot drift apart. I also call it from onDetachedFromWindow, so a pager torn down mid-gesture does not hold on to a tracker.

For the flick part I use the platform's VelocityTracker. It is fed every event of the tracked gesture, including the release event, and computes pixels per second at release. The floor comes from ViewConfiguration's scaled minimum fling velocity, read once next to the threshold in initThreshold. That keeps the pager consistent with what the platform itself counts as a fling on the device. A hand-picked constant would not scale with density. I considered reusing the base class's own fling decision, but ViewPager keeps its velocity tracking private, and the listener needs its own answer anyway. A separate tracker is the honest option, and it is cheap.

The decision at release becomes "far enough or fast enough". Far enough is exactly today's test, the absolute distance against downX. Fast enough needs the absolute x velocity above the minimum fling velocity, and the velocity must point the same way as the net distance: their product is positive. That extra condition keeps a finger that jitters back at the last moment from turning a small net drift into a swipe the other way. The direction still comes from the sign of the distance. Any gesture that fires today from its own fresh start therefore fires the same callback afterwards. The listener null check and the requirement that the linked view be GONE at release stay as they are.

With the same 60-pixel threshold, start 100 and end 200 give a distance of 100. Today and afterwards that fires onSwipeRight. Start 100 and end 70 give −30. Today there is no callback. Afterwards there is still none for a slow drag, but if the finger was still moving left faster than the minimum fling velocity at release, onSwipeLeft fires. In the cancel scenario above, the second gesture starts fresh at 50 and ends at 120. That is a distance of 70, so onSwipeRight fires instead of the wrong onSwipeLeft.

Some edge cases need care. ACTION_UP can arrive without tracking ever starting, for instance when the linked view was never GONE during the gesture. Calling stopTracking then is harmless, because it only recycles a non-null tracker. The velocity tracker is only touched inside tracking branches, and those are only entered after it has been obtained. Moves that arrive after tracking has started are fed to the tracker even if the linked view flips visibility mid-gesture. This does not change whether a callback fires, because visibility is checked again at release. The swipeEnabled early return still comes before all of this, so a disabled pager never allocates a tracker.

Comments have to follow the code. The header says the pager compares first-move and release positions and tracks only while the linked view is GONE. It needs to mention flicks, dropped cancelled gestures and the release-time visibility check. The startX field comment described values at or below zero as "no gesture" and now has to describe startX as meaningful only while tracking. The worked example inside ACTION_UP said an end of 70 gives no callback. That is no longer unconditionally true, so it must say the flick exception. The reset comment moves to the shared reset after release.

The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already draws MotionEvent and View from. No public method changes. enableSwipe, setLinkedView and setOnSwipeListener keep their signatures, and SwipeListener is still called with the same two methods.

A test should pin down several cases. A cancelled gesture followed by a rightward gesture reports right, not left. A gesture that ends while the linked view is visible does not poison the next one. A slow 30-pixel drag still reports nothing. A fast 30-pixel flick reports in the direction of travel. A 100-pixel drag keeps reporting exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that ignores touches until enableSwipe is called and then reports left or right
  * swipes to a SwipeListener. It records the x position at the first move and compares it with the
- * x position at release. It tracks and reports only while a linked view is set and GONE. Page
- * scrolling itself still goes through the base class.
+ * x position at release; a release past the threshold, or a shorter one still moving fast enough
+ * in the same direction, counts as a swipe. A cancelled gesture is dropped. It tracks only while a
+ * linked view is set and GONE, and reports only if it is still GONE at release. Page scrolling
+ * itself still goes through the base class.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 带左右滑动回调功能的ViewPager
@@ -19,8 +23,8 @@
 public class InterruptViewPager extends ViewPager {
 
     /**
-     * X of the first move in the current gesture; a value at or below zero means no gesture is
-     * tracked, and -1 is the reset value after release.
+     * X of the first move in the current gesture; only meaningful while tracking, and -1 is the
+     * reset value after release or cancel.
      */
     private float startX;
 
@@ -33,6 +37,22 @@
      * Swipe threshold in dp.
      */
     private final int threshold = 30;
+
+    /**
+     * Whether a gesture is being tracked; set at the first move seen while the linked view is
+     * gone and cleared on release or cancel.
+     */
+    private boolean tracking;
+
+    /**
+     * Velocity of the tracked gesture, so short but fast flicks count as swipes.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Minimum release speed in pixels per second for a flick shorter than the threshold.
+     */
+    private float minFlingVelocity;
 
     private SwipeListener swipeListener;
     private View linkedView;
@@ -54,6 +74,7 @@
         // Example: at a display density of 2.0, 30dp becomes 60 pixels.
         downX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold,
                getResources().getDisplayMetrics());
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public InterruptViewPager(Context context) {
@@ -93,30 +114,50 @@
 
             // 滑动的时候记录起始X坐标
             case MotionEvent.ACTION_MOVE:
-                // Only the first move of a gesture sets startX; later moves keep it.
-                if (startX <= 0.0f && isLinkedViewGone()) {
+                // Only the first move of a gesture starts tracking; later moves keep startX and
+                // only feed the velocity tracker.
+                if (!tracking && isLinkedViewGone()) {
+                    tracking = true;
                     startX = ev.getX();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (tracking) {
+                    velocityTracker.addMovement(ev);
                 }
                 break;
 
             // 松开手指之后计算距离，并通知，如果有监听接口
             case MotionEvent.ACTION_UP:
-                if (startX > 0.0f && isLinkedViewGone()) {
+                if (tracking) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
                     float endX = ev.getX();
+                    float distance = endX - startX;
+                    float velocityX = velocityTracker.getXVelocity();
                     // With a 60-pixel threshold, a start of 100 and an end of 200 give a distance
                     // of 100, which exceeds 60 and is positive, so onSwipeRight fires; an end of
-                    // 70 gives 30, so there is no callback.
-                    if (Math.abs(endX - startX) > downX
+                    // 70 gives 30, so onSwipeLeft fires only if the finger was still moving left
+                    // faster than the minimum fling velocity at release.
+                    boolean farEnough = Math.abs(distance) > downX;
+                    boolean fastEnough = Math.abs(velocityX) > minFlingVelocity
+                            && velocityX * distance > 0;
+                    if (isLinkedViewGone() && (farEnough || fastEnough)
                             && swipeListener != null) {
-                        if (endX - startX > 0) {
+                        if (distance > 0) {
                             swipeListener.onSwipeRight();
                         } else {
                             swipeListener.onSwipeLeft();
                         }
                     }
-                    // Reset even when no callback fired, so the next gesture starts fresh.
-                    startX = -1.0f;
                 }
+                // Reset after every release, even when no callback fired, so the next gesture
+                // starts fresh.
+                stopTracking();
+                break;
+
+            // A cancelled gesture is never reported and must not leak its start into the next one.
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
             default:
@@ -125,4 +166,22 @@
         // The base class still handles the touch, so the pages keep scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the current gesture, if any, and releases its velocity tracker.
+     */
+    private void stopTracking() {
+        tracking = false;
+        startX = -1.0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
